Remote configuration is fetched on a fixed ten-minute rhythm that ignores both failures and app state. If a fetch fails, for example because the device is offline at launch, the app keeps its old configuration for ten minutes, and returning to the foreground does not help sooner. Meanwhile the timer keeps fetching in the background, where nobody benefits.

After a failed automatic fetch, try again soon, backing off to the normal interval while failures continue. After the initial fetch, poll only in the foreground, ten minutes from the last attempt, unaffected by device clock changes. Every failed attempt should still be logged and reported. Direct retrieval calls and the existing setup calls must keep working.

Automatic fetching has two triggers today. `setRemoteConfigService` creates a `Timer` that launches `retrieveConfiguration` at once and then every `pollingInterval`, which is 600000 ms. The lifecycle observer launches the same function on `ON_START`, but only if more than `gracePeriod` has passed since `lastRetrievedTimestamp`. `gracePeriod` is simply `pollingInterval` under another name, so both triggers share one fixed rhythm.

The cause of the slow recovery is that `lastRetrievedTimestamp` is set before the request and nothing corrects it when the request fails. The timer knows nothing about outcomes either. The comment beside the assignment even says that a failed attempt also restarts the grace period, so a failure costs exactly as much waiting as a success.

Take a device that is offline when the first fetch runs, and call that moment T. The request fails, say, 2 seconds later. If the user leaves and returns at T plus 60 seconds, the foreground check compares 60000 with 600000 and does nothing. The next attempt is the timer tick at about T plus 600 seconds. With the new schedule, the failure at T plus 2 seconds makes the next attempt due 15 seconds later, at T plus 17 seconds, so a connection that has returned by then is used almost at once.

The opposite fault is in the background. Only `ON_START` is acted on, and the `Timer` is never paused, so the process goes on fetching after the user has left. For as long as the process is allowed to run, that costs radio use and server requests for a configuration that is probably not being used on screen.

I move the timing decision into a small class, `FetchSchedule`, which knows only when the next attempt is due. Starting an attempt puts the next one a full interval away, a success resets the retry delay, and a failure brings the next attempt forward. Keeping a `Timer` and adding a second timer for retries would be the smaller step. However, two timers plus the foreground check would make three triggers that must agree with each other, and that lack of agreement is the present weakness.

The retry delay starts at 15 seconds and doubles after each failure in a row: 15, 30, 60, 120, 240 and 480 seconds, then 600, where it stays. The cap is the polling interval, so a long outage settles into the rhythm the app has today. I store the current delay and double it, rather than shifting by a failure count, so no counter can overflow. I leave out random jitter, because devices start their polling at different moments and their failures are already spread out.

The delay after a failure counts from the end of the attempt, not from its start. A request that hangs for 20 seconds before it fails would otherwise already be overdue for its 15-second retry and would be repeated immediately. After a success the interval counts from the start, which is close to how the timer spaces its ticks now.

The polling itself becomes a coroutine loop on the existing dispatcher, started on `ON_START` and cancelled on `ON_STOP`. On return to the foreground the loop asks the schedule how long to wait. If the next attempt became due in the meantime it fetches at once, and otherwise it waits out the remainder. That makes the separate grace period unnecessary. After each wait the loop asks again, because a direct call may have moved the next attempt while it slept.

Cancelling needs care, because `retrieveConfiguration` catches `Exception`, and a cancellation is an exception as well. If the app went to the background in the middle of a request, the function would log a failure and broadcast an error metric for something that is not an error. I could rethrow cancellations there, but that would change what a cancelled direct caller gets. Instead, the automatic fetches run under `NonCancellable`, so a request in flight finishes and only the waiting is interrupted.

This opens a gap: the user can leave and return while that request is still running. A new loop would then see the full interval set at the start of the attempt and sleep through a failure that arrives a second later. A `Mutex` held around each automatic fetch closes the gap, since the loop takes the same lock before it reads the remaining time. It also covers startup, where the foreground check today can run before the timer's coroutine has set the timestamp and so launch a second fetch.

The first fetch stays independent of the app state. A process started without any screen gets its first fetch at once today, and I keep that by launching it directly in `setRemoteConfigService`. If that fetch fails in the background, the retry waits for the foreground. The `startTimer` parameter keeps its name, default and meaning, and a repeated call still replaces the service without registering anything twice.

I know that one client class calls `retrieveConfiguration` directly, besides setting the service with a single argument. Its call still runs immediately, without the lock, and its outcome is recorded in the schedule. One limit remains: if a direct call fails while the loop is already sleeping, the loop does not wake early, although the earlier time applies as soon as it next looks. Direct calls can come from other threads, so the methods of `FetchSchedule` are synchronized.

I also replace `System.currentTimeMillis()` with `SystemClock.elapsedRealtime()`. Under the present check, setting the device clock back by an hour makes the difference negative, and foreground fetches stay blocked for more than an hour. The elapsed clock cannot be set by the user and also counts time spent asleep. Logging and metrics stay as they are for each failed attempt, which means an offline foreground session reports more failures than before, because it makes more attempts.

Tests can give `FetchSchedule` a fake clock. They should pin that a new schedule is due at once, that a success leaves 600000 ms from the start, that seven failures in a row give delays from 15000 up to 600000, and that a success resets the next delay to 15000. For the controller, a test should drive `onStateChanged` with a fake service. It should check that nothing is fetched after `ON_STOP`, that a failed fetch is repeated while in the foreground, and that a request interrupted by `ON_STOP` completes without an error report.

@@ -3,8 +3,10 @@
  * resource, optionally merged with a remote JSON document, and then filtered through override
  * rules. initialize must run first: it prepares the context, preferences, per-environment cache
  * file and override resolver, then loads from the cache or the default. setRemoteConfigService
- * enables fetching through a repeating timer and a foreground observer, both launching
- * retrieveConfiguration on a single-thread dispatcher. A changed remote document replaces config
+ * launches one fetch at once and registers a lifecycle observer, which polls while the app is in
+ * the foreground and pauses in the background. FetchSchedule spaces the attempts: a full interval
+ * after a success, a shorter but growing delay after failures. These fetches run on a
+ * single-thread dispatcher. A changed remote document replaces config
  * and is cached with its ETag; unchanged or failed fetches reload the cache, and an unreadable
  * cache falls back to the default, then to hardcoded values.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,13 +33,18 @@
 import com.intuit.spc.authorization.analytics.MetricsContext
 import com.intuit.spc.authorization.analytics.MetricsEventName
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -46,8 +54,8 @@
 
 internal object ConfigurationController : CoroutineScope, LifecycleEventObserver {
     /**
-     * One worker thread, so every coroutine launched from this object, whether timer ticks or
-     * foreground fetches, runs on the same thread.
+     * One worker thread, so every coroutine launched from this object, whether the first fetch or
+     * the polling loop, runs on the same thread.
      */
     override val coroutineContext: ExecutorCoroutineDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private val logger: TaggedIdentityLogger = TaggedIdentityLogger("Identity/Config")
@@ -72,15 +80,15 @@
 
     private val pollingInterval = 600000L // 10 minutes
     /**
-     * The foreground fetch reuses the polling interval, so it fires only after more than 600000 ms
-     * without an attempt.
-     */
-    private val gracePeriod = pollingInterval
-    /**
-     * Zero makes the first foreground check pass, since the current time minus 0 exceeds the grace
-     * period.
-     */
-    private var lastRetrievedTimestamp: Long = 0
+     * Wait after the first failed fetch. It doubles with every further failure in a row, until it
+     * reaches the polling interval.
+     */
+    private val firstRetryDelay = 15000L // 15 seconds
+    /**
+     * Records the outcome of every attempt, including direct calls of retrieveConfiguration, and
+     * tells the polling loop how long to wait.
+     */
+    private val fetchSchedule = FetchSchedule(pollingInterval, firstRetryDelay)
 
     private lateinit var overrideResolver: OverrideResolver
     private lateinit var remoteConfigService: RemoteConfigService
@@ -96,9 +104,18 @@
      */
     private val eTag: String get() = if (cacheFileExists()) sharedPreferences.getString("etag", "").toString() else ""
 
-    // Timer
-    private var timer : Timer? = null
-    private var isTimerStarted = false
+    // Polling
+    private var isPollingRegistered = false
+    /**
+     * The loop that polls while the app is in the foreground, or null in the background. Only the
+     * main thread touches it, through the lifecycle events.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Held during each automatic fetch, so a new polling loop can wait for the outcome of a fetch
+     * that is still in flight.
+     */
+    private val pollingLock = Mutex()
 
     // Metrics
     private var metricsContext: MetricsContext? = null
@@ -136,22 +153,19 @@
     }
 
     /**
-     * The service is replaced on every call, but the timer and observer are registered only once.
-     * With startTimer false, nothing polls and retrieveConfiguration must be called directly.
+     * The service is replaced on every call, but the first fetch is launched and the observer is
+     * registered only once. With startTimer false, nothing polls and retrieveConfiguration must be
+     * called directly.
      */
     fun setRemoteConfigService(service: RemoteConfigService, startTimer: Boolean = true) {
         remoteConfigService = service
-        if (!isTimerStarted && startTimer) {
-            isTimerStarted = true
-            // The timer thread only launches a coroutine; the fetch itself runs on the
-            // single-thread dispatcher.
-            timer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        launch { retrieveConfiguration() }
-                    }
-                }, 0, pollingInterval)
-            }
+        if (!isPollingRegistered && startTimer) {
+            isPollingRegistered = true
+            // The first fetch doesn't wait for the foreground, so a process without any screen
+            // gets a remote configuration too. All later fetches come from the polling loop.
+            launch { fetchUninterrupted() }
+            // If the app is already in the foreground, adding the observer delivers ON_START and
+            // so starts the polling loop.
             // Lifecycle observers must be added on the main thread, hence the post.
             Handler(Looper.getMainLooper()).post {
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -159,17 +173,53 @@
         }
     }
 
-    private fun appEnteredForeground() {
-        // If the last retrieved config time is greater than grace period, retrieve the latest config from server
-        if (System.currentTimeMillis() - lastRetrievedTimestamp > gracePeriod) {
-            launch { retrieveConfiguration() }
+    /**
+     * Polls until stopPolling is called. A fetch that became due while the app was in the
+     * background runs at once, otherwise the loop first waits for the remaining time.
+     */
+    private fun startPolling() {
+        if (pollingJob?.isActive == true) {
+            return
+        }
+        pollingJob = launch {
+            while (isActive) {
+                // Taking the lock waits for an automatic fetch that is still in flight, because
+                // its outcome decides when the next attempt is due.
+                val remaining = pollingLock.withLock { fetchSchedule.millisUntilNextAttempt() }
+                if (remaining > 0) {
+                    // The loop asks again after waking, since a direct call of
+                    // retrieveConfiguration may have moved the next attempt.
+                    delay(remaining)
+                } else {
+                    fetchUninterrupted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting between fetches. A fetch that has already started still completes.
+     */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Runs one automatic fetch to its end, even if the polling loop is cancelled meanwhile.
+     * retrieveConfiguration would otherwise report the cancellation as a failed fetch.
+     */
+    private suspend fun fetchUninterrupted() {
+        withContext(NonCancellable) {
+            pollingLock.withLock { retrieveConfiguration() }
         }
     }
 
     suspend fun retrieveConfiguration() {
         try {
-            // Set before the request, so a failed attempt also restarts the grace period.
-            lastRetrievedTimestamp = System.currentTimeMillis()
+            // Recorded before the request, so the polling loop doesn't start another fetch while
+            // this one is running.
+            fetchSchedule.attemptStarted()
             val remoteConfig = remoteConfigService.retrieveConfig(configurationUrl, eTag)
             // A config that fails in updateConfiguration throws before writeToCache, so it is
             // never cached. Unchanged re-resolves from the cached file.
@@ -189,7 +239,10 @@
                     useLocalConfiguration()
                 }
             }
+            fetchSchedule.attemptSucceeded()
         } catch (exception: Exception) {
+            // Brings the next attempt forward instead of waiting for the full polling interval.
+            fetchSchedule.attemptFailed()
             // useLocalConfiguration
             logger.e("Failed to retrieve remote config", exception)
             // Its own try keeps a metrics failure from skipping the fallback below.
@@ -323,12 +376,68 @@
     }
 
     /**
-     * Only ON_START is acted on; ProcessLifecycleOwner sends it when the app comes to the
-     * foreground.
+     * ProcessLifecycleOwner sends ON_START when the app comes to the foreground and ON_STOP when
+     * it goes to the background. Other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) {
-            appEnteredForeground()
+        when (event) {
+            Lifecycle.Event.ON_START -> startPolling()
+            Lifecycle.Event.ON_STOP -> stopPolling()
+            else -> Unit
         }
     }
 }
+
+/**
+ * Decides when the next remote fetch is due. All times are in milliseconds. The methods are
+ * synchronized, because retrieveConfiguration can be called directly from any thread.
+ *
+ * The default clock counts from boot and includes sleep, so changing the date or time of the
+ * device neither blocks nor triggers a fetch.
+ */
+internal class FetchSchedule(
+    private val pollingInterval: Long,
+    private val firstRetryDelay: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /**
+     * Zero makes the first attempt due at once.
+     */
+    private var nextAttemptAt: Long = 0
+    private var retryDelay: Long = firstRetryDelay
+
+    /**
+     * Puts the next attempt a full interval after the start of this one. That stands unless this
+     * attempt fails.
+     */
+    @Synchronized
+    fun attemptStarted() {
+        nextAttemptAt = clock() + pollingInterval
+    }
+
+    /**
+     * Ends a run of failures, so the next failure starts again with the shortest delay.
+     */
+    @Synchronized
+    fun attemptSucceeded() {
+        retryDelay = firstRetryDelay
+    }
+
+    /**
+     * The delay counts from the end of the attempt, so a request that fails only after a long
+     * timeout is not repeated immediately.
+     */
+    @Synchronized
+    fun attemptFailed() {
+        nextAttemptAt = clock() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(pollingInterval)
+    }
+
+    /**
+     * Returns 0 if an attempt is due now.
+     */
+    @Synchronized
+    fun millisUntilNextAttempt(): Long {
+        return (nextAttemptAt - clock()).coerceAtLeast(0L)
+    }
+}
